The expanded panel on the index details screen gives the number of rising, falling and unchanged stocks as three separate figures. To judge whether the market leans up or down, a reader has to compare those figures and work out the proportions mentally. Show the balance at a glance as well: a thin strip in the expanded panel, split into rising, unchanged and falling shares in matching colors, which follows the counts when they refresh. If any count is unavailable or all are zero, show no strip. The figures, their colors and the row striping must stay as they are.

The expand panel already receives everything needed to describe market breadth. On each refresh the unchanged count goes into fairNumValue when snapShot.fairNum is non-negative, and the rise and fall counts are written to their own views, the fall count in decreaseColor. What is missing is any relation between the three. Each is a bare integer in its own cell, and the unchanged count even sits in the second row, apart from the other two. Nothing adds them up or shows one against another.

Take 1200 rising, 100 unchanged and 500 falling. At present the panel shows those three numbers, and the second row behind the unchanged count is a flat fill of oddRowColor. That two thirds of the market is up is true, but the reader has to derive it. For an index, that proportion is much of the reason to show the counts at all, so I want the screen to state it directly.

The simplest alternative is to append a percentage to each count. I decide against it because it changes the text of figures that should stay as they are, and it makes each cell wider in a row that probably has little room to spare. It also still leaves the reader comparing three numbers. A single strip whose parts are proportional to the counts answers the question without touching any text.

The next question is where the strip lives. A new view would need a parent with a known orientation and spare space, and the panel's layout lies outside this class. Inserting a child into expandSecond could squeeze the existing item if that row is horizontal, which it probably is. The row's background is a safer place, since this class already owns it: onExpandInflated sets it to oddRowColor. A drawable that paints the same color and then a thin strip along the top edge adds the picture without taking part in layout.

That drawable has to behave like the plain color fill it replaces. It reports no padding and no intrinsic size, because it overrides neither, so the row keeps its measurements. It fills its whole bounds with the row color first, which preserves the striping. I attach it with setBackgroundDrawable, not setBackground, since the older call works on every platform level; the cost is a deprecation warning, which seems acceptable when I do not know the minimum level the app supports.

Only the colors need care. increaseColor and decreaseColor are already read from the theme for the counts, so the rising and falling parts use them and match the figures. For the middle part I use flatColor, the inherited color that applyChangeColor gives to text without a sign. The unchanged count itself takes its color from UiUtil.getUpDownColorRes with 0.0F, which is probably the same shade, but that is worth checking on both themes. It is also worth confirming that the base class has set flatColor before the panel is inflated, because the drawable captures it at that moment.

The strip reads from left to right as rising, unchanged, falling, so the neutral part separates the two opposing ones. Its inner edges come from running totals, not from rounding each width on its own. On a row 1080 pixels wide, the example counts sum to 1800, so the rising part ends at 720, the unchanged part at 780, and the falling part fills the rest up to 1080. The parts always meet, and the last one always reaches the right edge.

Integer division truncates those edges, and I accept the small consequence. With 1 rising, 0 unchanged and 1799 falling on the same 1080 pixels, the rising edge works out to 0 and no rising sliver appears. Forcing a minimum width would make that one stock look more important than it is, and the exact figure is still in the panel. The multiplication is done in long, because the counts are held as long, so a wide row and large counts do not overflow.

Missing data is the case that needs a decision. The present checks treat a negative count as unavailable and leave the old text in place. Doing the same for the strip would be misleading: if the rise count refreshes while the fall count is -1, a strip kept from before would disagree with the new figure, and a strip built from -1 would be nonsense. So the strip is drawn only when all three counts are non-negative in the same snapshot, and is cleared otherwise. The figures themselves keep their current handling.

Zero needs separate thought, because the checks let it through. Three zeros, as might happen before trading opens, give a total of 0 and no meaningful split, so the drawing stops after the row color. This also avoids a division by zero. A single zero is ordinary: with 900 rising, 0 unchanged and 900 falling, both inner edges fall at 540, the unchanged part has no width, and it is skipped.

Refreshing fits the existing flow. The strip gets its values in the same snapShot block that writes the counts, so it changes whenever they do and needs no trigger of its own. When the split has not changed, the drawable returns early and asks for no redraw; when it has, invalidateSelf reaches the row through the normal drawable callback. Since the strip is created in onExpandInflated, as fairNumValue is, it adds no new ordering requirement to the refresh.

The height is a fixed 3 density-independent pixels, converted with the activity's display metrics. At a density of 3 that is 9 pixels, at 0.75 it rounds to 2, and a floor of one pixel keeps it from vanishing. The drawing also caps the strip at the bottom of the row, so an unusually short row cannot make it spill over. Because it is a background, any text that overlaps it is still drawn on top.

Two comments need care. The field comment says increaseColor and decreaseColor color only the rise and fall counts, which stops being true, and the description at the head of the file lists what the theme colors serve, so it should mention the strip too. Nothing changes for callers: StockDetailsPagerAdapter creates the fragment with no arguments and WinLossIndexSZClickListener holds a reference to it, and neither depends on how the row background is painted.

A test should render the second row's background onto a bitmap of known width and sample pixels along the strip. With 1200, 100 and 500 over 1080 pixels, pixel 719 should have the rising color, 720 the unchanged color and 780 the falling color, while a pixel below the strip keeps the row color. Further cases should pin down that three zeros or a single negative count leave only the row color, including after a valid strip has been shown, and that the three count texts are the same as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills an index's stock-details screen from snapShot. The main panel shows open, previous close,
  * volume and amount, each number with a split-off unit. The expand panel has two rows: day
- * high/low, the rise and fall counts, and the unchanged count. Theme colors are read once in
- * getContentView and used later, both by onExpandInflated for row backgrounds and by
+ * high/low, the rise and fall counts, and the unchanged count. A thin breadth bar along the top of
+ * the second row shows the three counts as shares of their total. Theme colors are read once in
+ * getContentView and used later, both by onExpandInflated for row backgrounds and the bar and by
  * onBeforeRefresh for the counts. onDataUpdated refreshes the expand panel only while
  * ahExpandPanel is showing. The profit/loss row follows the account state from onAccountLoaded and
  * is hidden when the defaultSource tab is selected.
@@ -11,6 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +35,11 @@
 public class StockDetailsFragmentIndexSZ extends StockDetailsfragmentBase {
 
     /**
+     * Height of the breadth bar in density-independent pixels.
+     */
+    private static final int BREADTH_BAR_DP = 3;
+
+    /**
      * exchValue and exchValueUnit show the amount, while tradingValue and tradingValueUnit show
      * the volume.
      */
@@ -46,8 +59,14 @@
     private LinearLayout expandItem4, expandSecondItem1;
 
     /**
-     * increaseColor and decreaseColor come from the theme and color only the rise and fall counts;
-     * downColor and upColor from the base class color the profit/loss text.
+     * Background of expandSecond; null until onExpandInflated creates it.
+     */
+    private BreadthBarDrawable breadthBar;
+
+    /**
+     * increaseColor and decreaseColor come from the theme and color the rise and fall counts and
+     * their parts of the breadth bar; downColor and upColor from the base class color the
+     * profit/loss text.
      */
     private int evenRowColor, oddRowColor, increaseColor, decreaseColor;
 
@@ -154,7 +173,12 @@
         expandFirst.setBackgroundColor(evenRowColor);
 
         expandSecond = (LinearLayout) expandLayout.findViewById(R.id.expand_second);
-        expandSecond.setBackgroundColor(oddRowColor);
+        // The drawable fills the row with the odd color itself and paints the breadth bar over it.
+        int barHeight = Math.max(1,
+                Math.round(BREADTH_BAR_DP * activity.getResources().getDisplayMetrics().density));
+        breadthBar = new BreadthBarDrawable(oddRowColor, increaseColor, flatColor, decreaseColor,
+                barHeight);
+        expandSecond.setBackgroundDrawable(breadthBar);
 
         // Item 1 keeps its layout title for the high value; the other items get their titles set
         // here.
@@ -266,6 +290,15 @@
                 // count is colored flat.
                 fairNumValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), 0.0F));
             }
+
+            // The shares only make sense when all three counts come from the same snapshot, so one
+            // missing count removes the bar instead of keeping an old split.
+            if (snapShot.riseNum >= 0 && snapShot.fallNum >= 0 && snapShot.fairNum >= 0) {
+                breadthBar.setCounts(snapShot.riseNum.longValue(), snapShot.fairNum.longValue(),
+                        snapShot.fallNum.longValue());
+            } else {
+                breadthBar.clear();
+            }
         }
     }
 
@@ -277,4 +310,92 @@
         setLayoutText(exchangeLayout, R.string.stockdetails_trading_amount);
     }
 
+    /**
+     * Row background with a thin bar along its top edge. The bar is split from left to right into
+     * rising, unchanged and falling stocks, in proportion to their counts.
+     */
+    private static final class BreadthBarDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int rowColor, riseColor, fairColor, fallColor;
+        private final int barHeight;
+
+        /**
+         * While all three are zero, only the row color is drawn.
+         */
+        private long riseCount, fairCount, fallCount;
+        private int alpha = 255;
+
+        BreadthBarDrawable(int rowColor, int riseColor, int fairColor, int fallColor,
+                int barHeight) {
+            this.rowColor = rowColor;
+            this.riseColor = riseColor;
+            this.fairColor = fairColor;
+            this.fallColor = fallColor;
+            this.barHeight = barHeight;
+        }
+
+        // Takes non-negative counts and redraws only when the split changes.
+        void setCounts(long rise, long fair, long fall) {
+            if (rise == riseCount && fair == fairCount && fall == fallCount) {
+                return;
+            }
+            riseCount = rise;
+            fairCount = fair;
+            fallCount = fall;
+            invalidateSelf();
+        }
+
+        void clear() {
+            setCounts(0, 0, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            fill(canvas, bounds.left, bounds.right, bounds.top, bounds.bottom, rowColor);
+
+            long total = riseCount + fairCount + fallCount;
+            if (total <= 0) {
+                return;
+            }
+
+            // The inner edges come from running totals, so the parts meet without gaps and the
+            // last one always ends at the right edge.
+            int width = bounds.width();
+            int riseEnd = bounds.left + (int) (width * riseCount / total);
+            int fairEnd = bounds.left + (int) (width * (riseCount + fairCount) / total);
+            int barBottom = Math.min(bounds.top + barHeight, bounds.bottom);
+
+            fill(canvas, bounds.left, riseEnd, bounds.top, barBottom, riseColor);
+            fill(canvas, riseEnd, fairEnd, bounds.top, barBottom, fairColor);
+            fill(canvas, fairEnd, bounds.right, bounds.top, barBottom, fallColor);
+        }
+
+        private void fill(Canvas canvas, int left, int right, int top, int bottom, int color) {
+            if (right > left) {
+                paint.setColor(color);
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
